The show coroutine treats any resumption point other than the first run as "resumed after collect". A continuation resumed in an unexpected state is misreported as a completed collect, or rethrows an unrelated failure. Such a resume should fail clearly as an illegal state.

The state machine in invokeSuspend switches on label. Case 0 is the first run. Everything else falls into a single default branch that calls ResultKt.throwOnFailure(obj) and breaks. After the switch, the method throws KotlinNothingValueException, and the comment there says this is reached only if collect returned. That comment is not true today. Any label that is neither 0 nor 1 also lands there. The only legitimate resumption point is 1, which is set just before stateFlow.collect suspends, so every other value means the continuation was resumed in a state its own code never produced.

Take two examples. Resuming with label 2 and a successful Unit result currently ends in KotlinNothingValueException, which looks like "a StateFlow collect returned". Resuming with label 2 and a failure result rethrows that failure as if collect had been cancelled. Both hide the real fault. With the fix, both cases throw IllegalStateException with the usual coroutine message for a resume before invoke. Label 1 keeps today's behaviour exactly: it rethrows a failure or cancellation, and otherwise reaches the KotlinNothingValueException line.

I could keep default and add an if check on label inside it. Naming case 1 explicitly and leaving default to reject is clearer, though. It follows the usual shape of these state machines, and it makes the trailing comment accurate again, because the throw after the switch is then reachable only from case 0's fall-through or from case 1. No import is needed, since IllegalStateException comes from java.lang. The class header comment describes what label means, so it also needs to say that other values are rejected.

A test should set label to 1 and check that resuming with a failure still rethrows that failure. It should also set label to something like 2 and check that resuming with either Unit or a failure now produces IllegalStateException rather than KotlinNothingValueException or the passed-in failure. The first-run path is unaffected.

@@ -3,7 +3,9 @@
  * first run, it prepares the shared OnboardingController and creates a fresh state flow starting
  * at OnboardingCard.EMPTY. It then starts an OnboardingCoroutine that publishes cards into that
  * flow. Finally it collects the flow into a PaneStateCollector for as long as the coroutine lives.
- * label records the resumption point: 0 for the first run, 1 after collect has suspended.
+ * label records the resumption point: 0 for the first run, 1 after collect has suspended. Any
+ * other value means the continuation was resumed in a state it never reached itself, and the
+ * resume is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -86,10 +88,15 @@
                     return suspended;
                 }
                 break;
-            default:
+            case 1:
                 // Resumed after suspending: any failure or cancellation is rethrown here.
                 ResultKt.throwOnFailure(obj);
                 break;
+            default:
+                // No other resumption point exists. Reaching here means resume was called on an
+                // instance whose state machine never set this label, so fail instead of treating
+                // it as a finished collect or rethrowing an unrelated result.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached only if collect returned, which a StateFlow never does.
         throw new KotlinNothingValueException();
